The company screen shows the street address as plain text and nothing can be done with it. Every other piece of contact information on this screen is actionable: the phones open the dialer, the mobile number opens a chat, and the whole entry can be shared. Someone who wants to visit the business has to copy the address by hand into a maps app, and must remember to add the town. Tapping a loaded address should open it in a maps application, searched in the current city. Companies without an address should behave as they do today.

Today the address is handled entirely inside onPostExecute. A local TextView txtEndereco is looked up there, item.getEndereco() is written into it, and nothing else ever touches it. The phone numbers follow a different pattern. Their TextViews are kept in fields, and the click handlers read the text back to build an ACTION_DIAL intent. Because the address is never kept, no handler can act on it.

The natural fix follows that pattern. I will keep txtEndereco in a field. I will assign it in onCreate next to txtCelular, llWhatsApp and llCelular, because findViewById there is cheap and the view exists once setContentView has run. onPostExecute then only sets its text.

A new handler, EnderecoClick(View), turns the shown text into an ACTION_VIEW intent with a "geo:0,0?q=" URI, so any installed maps application can pick it up. The address is passed through Uri.encode, because it routinely contains spaces, commas and accented letters. Uri is already imported, so this needs nothing new.

An address such as "Rua Sete, 120" alone is ambiguous. Every town has one. The toolbar title is already set from MainActivity.Cidade, which is probably the name of the city the user chose. The handler therefore appends ", " plus that city when it is non-null, non-empty, and not already contained in the address. The containment test ignores case, so an address that already ends in the town name is not doubled.

Take the address "Rua Sete, 120" with the city "Vila Nova". The query text becomes "Rua Sete, 120, Vila Nova", and the URI becomes "geo:0,0?q=Rua%20Sete%2C%20120%2C%20Vila%20Nova". With the address "Av. Brasil 50 - Vila Nova", nothing is appended and only the encoding applies. Under the present code, tapping the address in either case does nothing.

I have to decide how the tap reaches the handler. The phone handlers are public methods taking a View, and they are probably wired through android:onClick in the layout. I am not changing the layout, so onPostExecute attaches a View.OnClickListener that simply calls EnderecoClick(v). Attaching it there rather than in onCreate has a benefit. Before the load finishes, the TextView holds whatever the layout puts in it, and a tap would search for that placeholder. If the request fails, or an exception earlier in onPostExecute jumps to the single catch, the listener is never attached and the address stays inert, as it is today. The listener is attached only when the trimmed text is non-empty. setText(null) leaves an empty text, so a company without an address also stays inert.

EnderecoClick also checks for an empty trimmed text and returns. This guards the case where the method is ever wired from the layout directly.

The failure case matters on devices without any maps application. There, startActivity throws ActivityNotFoundException. WhatsAppClick already handles a missing app by catching and showing a short toast of "Erro\n" plus the exception, so I reuse that message form. I catch the specific ActivityNotFoundException, not Exception, because that is the only failure expected from this call, and it needs one new import. The dial handlers do not catch anything, but a dialer is practically always present, while a maps app is not.

I considered two alternatives. One is to add the address to the CompartilharClick text. That is a different feature and changes what users already share. The other is to build a web maps URL. That would tie the app to one service and to a host. The geo: scheme is the platform's own way to ask for a location and lets the user pick the app. The header comment at the top lists what the click handlers do, so it has to mention the address too. The Picasso comment about one catch covering the method stays true.

Nothing under uses is affected. ListaEmpresasActivity still starts this activity with the "cod" extra, and its test only checks the target class name. No public name changes, and the request URL and JSON handling are untouched. A Robolectric-style test should pin down four things. After a load with a non-empty address, tapping txtEndereco fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address with the city appended. An address already containing the city is not extended. An empty address leaves the view without a click listener, so no intent is fired. A missing maps app produces the toast rather than a crash.

@@ -4,11 +4,13 @@
  * the company as JSON and, on the UI thread, fills in the name, up to three landline numbers, the
  * mobile number, the address and the photo. The click handlers read the numbers back from those
  * TextViews to open the dialer, start a conversation in the messaging app, or share a text
- * summary. The field item is shared: the background loop writes it and onPostExecute reads it.
+ * summary, and a loaded, non-empty address opens in a maps application when tapped. The field
+ * item is shared: the background loop writes it and onPostExecute reads it.
  */
 package com.teldevio.telefonico;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,10 @@
     ListView lv;
     List<EmpresaClasse> rowItems;
     TextView txtCelular;
+    /**
+     * Assigned in onCreate; its text is filled in onPostExecute and read back by EnderecoClick.
+     */
+    TextView txtEndereco;
     TextView txtEmpresa,txtTelefone,txtTelefone2,txtTelefone3;
     LinearLayout llWhatsApp;
     LinearLayout llCelular;
@@ -75,6 +81,7 @@
              txtCelular = (TextView) findViewById(R.id.txtCelular);
              llWhatsApp = (LinearLayout) findViewById(R.id.llWhatsapp);
              llCelular = (LinearLayout) findViewById(R.id.llCelular);
+             txtEndereco = (TextView) findViewById(R.id.txtEndereco);
              new EmpresasAsyncTask().execute();
 
 
@@ -206,6 +213,36 @@
         sendIntent.setType("text/plain");
         Intent shareIntent = Intent.createChooser(sendIntent, null);
         startActivity(shareIntent);
+    }
+
+    /**
+     * Opens the shown address in a maps application through a geo: query. The city shown in the
+     * toolbar is appended when the address does not already mention it (ignoring case), so a bare
+     * street is not searched in the wrong town. Example: "Rua Sete, 120" with the city "Vila Nova"
+     * becomes "geo:0,0?q=Rua%20Sete%2C%20120%2C%20Vila%20Nova". An empty address does nothing,
+     * and a device without a maps application gets a short toast.
+     */
+    public void EnderecoClick(View v){
+        String endereco = txtEndereco.getText().toString().trim();
+        if(endereco.equals("")){
+            return;
+        }
+        if(MainActivity.Cidade != null){
+            String cidade = ("" + MainActivity.Cidade).trim();
+            if(!cidade.equals("") && !endereco.toLowerCase().contains(cidade.toLowerCase())){
+                endereco = endereco + ", " + cidade;
+            }
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW,
+
+                Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+
+        try{
+            startActivity(i);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this,"Erro\n"+ e.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     class EmpresasAsyncTask extends AsyncTask<String,Void,List<EmpresaClasse>>{
@@ -314,8 +351,17 @@
                         llCelular.setVisibility(View.GONE);
                         llWhatsApp.setVisibility(View.GONE);
                     }
-                    TextView txtEndereco = (TextView) findViewById(R.id.txtEndereco);
                     txtEndereco.setText(item.getEndereco());
+                    // Only a loaded, non-empty address becomes tappable; it then opens in a maps
+                    // application. An empty one stays inert, as before.
+                    if (!txtEndereco.getText().toString().trim().equals("")) {
+                        txtEndereco.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EnderecoClick(v);
+                            }
+                        });
+                    }
                     ImageView img = (ImageView) findViewById(R.id.img);
                     // Picasso loads the "foto" value into img asynchronously. One catch covers the
                     // whole method, so an exception earlier in it leaves the remaining views
